The example's main test repeats the same four-step pattern for every job. It makes a fresh Received, builds the task around it, awaits it at the API base plus a path, and prints the result. Each job's Received name therefore appears three times. The test email and password literals are also copied into several requests. Adding or changing a job means copying that pattern and keeping those names and literals in sync by hand, and a mismatch would silently reuse another job's Received. Each job should be written once, as its name, path and request, with the same requests, order and output as today.

Today runEveryJob lists eight jobs. Each one creates a local Received, passes that same object into a task constructor, and passes the task and API plus a path to that object's await. It then hands the returned list to show with a label. Only two of those locals are ever read again. login is read for got.get(3) to obtain userId, and home is read for its sections after the home job. The other locals, such as register, wrongLogin, profile, image, rating and reset, exist only to be named three times on one or two lines.

That repetition carries a real risk. The header comment explains that every job must use its own Received, because a reused one keeps the previous got and marks onStart as late. Nothing enforces this, though. If I copy the profile job to make a new one and change only the task class, I can easily leave profile in the await call or in the task constructor. The example would still compile, but the new job would then share a Received with the profile job. The same copying has already spread "ann@example.org" into four requests and "secret" into two. The login only works if these exactly match what register sent.

I want one small helper that owns the three steps each job shares. It creates the fresh Received, sends the request to API plus a path, and prints the reply under the job's label. It then returns that Received so that login and home can still be read afterwards. The part that differs per job is the task construction. The test does not name a common type for those tasks, and I should not guess one. So the caller provides the whole await call as a lambda. I considered a plain Function, but await is called from a method declared to throw Exception, so it probably throws checked exceptions, and a Function cannot throw those. A tiny nested interface, Job, with one method taking the Received and the full url and declared to throw Exception, fits better. Its return type is List<Object>, because that is what show already accepts from await.

Passing the url into the lambda, rather than letting each lambda write API plus a path, moves the one remaining piece of shared string building into the helper. The comment on API says every job appends its path to this base, and that stays true. The path is now a plain argument next to the label, such as "register", "profile_image" or "forgot_password". I keep the label and the path as separate arguments, because the labels are not the paths. Examples are "log in" against login and "rate song 10" against rating.

For the credentials, I add EMAIL and PASSWORD constants next to API. EMAIL replaces every occurrence of "ann@example.org", in register, both logins and the password reset. PASSWORD replaces "secret" in register and in the correct login. The wrong login keeps its literal "guess", because that value is deliberately different, and its comment still describes it correctly. The name, phone, song id, rate and image values each appear once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

The order of fields inside each b0_2 chain stays exactly as it is, so each request body is unchanged. Register still adds name, email, password and phone. Rating still adds song_id, user_id and rate. Only line breaks move where the lambda prefix makes a line longer. The jobs also keep their order, so userId is still read from the correct login before the wrong login runs. It is still read before profile, profile image and rating send it.

Take the register job as an example. Today it prints "register: " followed by the quoted or plain values from register.await, called with the RegisterTask and "http://localhost:8080/register" when -Dapi is unset. With the helper, run("register", "register", ...) creates a Received, and the lambda calls await on it with a RegisterTask built around that same object. The url is API plus "register", which is the identical string, and show receives the same list with the same label. The printed line is therefore character for character the same.

The home job is the one whose Received is used afterwards. Today home.sections is read after home.await completes. After the change, home is assigned from run, which returns the Received it created only after show has printed, and so after await has returned. The loop over home.sections sees the same object in the same state. The comment above it, saying that home.sections is set only by the home onResult, stays accurate, so I keep it. Likewise, login is assigned from run before userId is read, and the comment explaining that index 3 is userId, or an empty string after a failed login, still holds.

userId is captured by three lambdas. It is assigned once and never reassigned, so it is effectively final, and capturing it compiles. The lambda parameter is named received. That does not clash with anything in runEveryJob, and show's parameter of the same name is in a different method. run declares throws Exception, and runEveryJob already does, so exception flow is unchanged. An exception from await still propagates out of the test before show runs, just as it does now.

The header comment says every job uses its own Received and gives the reason. I reword it to say that run gives every job its own Received, so the rule now points to the place that enforces it instead of describing a convention. The class javadoc about printing what each callback received is still true, and append is untouched.

This class asserts nothing by design. So the main check is that, against the same server, every printed line matches the present output and appears in the same order. If a test later pinned this down, it would be worth covering two things. Every run call should construct a distinct Received, so that no job sees the previous got. The url passed to the lambda should equal API followed by the given path, so a -Dapi value ending in a slash still yields the same request targets as before.

@@ -1,8 +1,8 @@
 /*
  * Runs each task once against a live server, in an order where later jobs depend on earlier ones.
  * register creates the account and login reads back its id; profile, profile image and rating then
- * send that id. Every job uses its own Received, because a reused one would keep the previous got
- * and mark onStart as late. Results only go to standard output, and nothing is asserted.
+ * send that id. run gives every job its own Received, because a reused one would keep the previous
+ * got and mark onStart as late. Results only go to standard output, and nothing is asserted.
  */
 package example;
 
@@ -43,40 +43,43 @@
      */
     static final String API = System.getProperty("api", "http://localhost:8080/");
 
+    /** The account that register creates and the other account jobs sign in with. */
+    static final String EMAIL = "ann@example.org";
+    static final String PASSWORD = "secret";
+
+    /** One job's request: builds its task around the given Received and awaits it at url. */
+    interface Job {
+        List<Object> send(Received received, String url) throws Exception;
+    }
+
     @Test
     public void runEveryJob() throws Exception {
-        Received register = new Received();
-        show("register", register.await(new RegisterTask(register, new b0_2().add("name", "Ann Lee")
-                .add("email", "ann@example.org").add("password", "secret").add("phone", "555-0100")), API + "register"));
+        run("register", "register", (received, url) -> received.await(new RegisterTask(received, new b0_2().add("name", "Ann Lee")
+                .add("email", EMAIL).add("password", PASSWORD).add("phone", "555-0100")), url));
 
-        Received login = new Received();
-        show("log in", login.await(new LoginTask(login, new b0_2().add("email", "ann@example.org").add("password", "secret")), API + "login"));
+        Received login = run("log in", "login", (received, url) -> received.await(new LoginTask(received, new b0_2()
+                .add("email", EMAIL).add("password", PASSWORD)), url));
         // Index 3 of an account reply is userId; after a failed login it is an empty string, which
         // the later jobs then send.
         String userId = (String) login.got.get(3);
 
-        Received wrongLogin = new Received();
         // Uses the same email with a different password, to show a failed login's reply.
-        show("log in, wrong password", wrongLogin.await(new LoginTask(wrongLogin, new b0_2().add("email", "ann@example.org")
-                .add("password", "guess")), API + "login"));
+        run("log in, wrong password", "login", (received, url) -> received.await(new LoginTask(received, new b0_2()
+                .add("email", EMAIL).add("password", "guess")), url));
 
-        Received profile = new Received();
-        show("profile", profile.await(new ProfileTask(profile, new b0_2().add("user_id", userId)), API + "profile"));
+        run("profile", "profile", (received, url) -> received.await(new ProfileTask(received, new b0_2().add("user_id", userId)), url));
 
-        Received image = new Received();
-        show("profile image", image.await(new ProfileImageTask(image, new b0_2().add("user_id", userId)
-                .add("user_image", "ann.jpg")), API + "profile_image"));
+        run("profile image", "profile_image", (received, url) -> received.await(new ProfileImageTask(received, new b0_2()
+                .add("user_id", userId).add("user_image", "ann.jpg")), url));
 
-        Received rating = new Received();
-        show("rate song 10", rating.await(new RatingTask(rating, new b0_2().add("song_id", "10").add("user_id", userId)
-                .add("rate", "5")), API + "rating"));
+        run("rate song 10", "rating", (received, url) -> received.await(new RatingTask(received, new b0_2().add("song_id", "10")
+                .add("user_id", userId).add("rate", "5")), url));
 
-        Received reset = new Received();
-        show("password reset", reset.await(new MessageTask(reset, new b0_2().add("email", "ann@example.org")), API + "forgot_password"));
+        run("password reset", "forgot_password", (received, url) -> received.await(new MessageTask(received, new b0_2()
+                .add("email", EMAIL)), url));
 
-        Received home = new Received();
         // An empty b0_2 sends no fields; home.sections is set only by the home onResult.
-        show("home feed", home.await(new HomeTask(home, new b0_2()), API + "home"));
+        Received home = run("home feed", "home", (received, url) -> received.await(new HomeTask(received, new b0_2()), url));
         for (HomeSection section : home.sections) {
             StringBuilder items = new StringBuilder();
             append(items, section.getBanners(), BannerItem::getTitle);
@@ -87,6 +90,16 @@
             append(items, section.getAlbums(), AlbumItem::getTitle);
             System.out.println("    " + section.getTitle() + " (" + section.getType() + ")" + items);
         }
+    }
+
+    /**
+     * Sends one job to API plus its path with a fresh Received, prints what it got under the job's
+     * name, and returns that Received for jobs whose fields are read afterwards.
+     */
+    static Received run(String job, String path, Job send) throws Exception {
+        Received received = new Received();
+        show(job, send.send(received, API + path));
+        return received;
     }
 
     /** Appends " | " and each item's text, when the section has that list. */
